The address overloads of the mailer quietly change its stored sender and recipient. After a call with an explicit from and to, every later short call goes from that sender to the last address in the list, not to the configured ones. A null sender wipes the configured sender. Entries like "a@x; b@y" or "a@x;;b@y" pass blanks or empty strings on as addresses. Passing a null single attachment fails instead of sending plain text. Explicit addresses should apply only to their own call, with null falling back to the configured ones. Blank entries should be ignored.

Today the five-argument overload taking a file array assigns `from` straight into `sFromAddress`. It then splits `to` on ';' and writes each piece into `sToAddress` before calling the three-argument method, which reads both fields. The message is sent to the right place, but the fields are never restored. Take a mailer set up by init with a configured sender and recipient, then used once as in `sendMail("cars@localhost", "boss@localhost", ...)`. A following `sendMail(subject, text)` now goes from cars@localhost to boss@localhost and no longer to the configured recipient. With `to` of "a@x;b@y", the stored recipient ends up as "b@y". With a null `from`, the configured sender is lost and the next send fails building an `InternetAddress` from null.

The cause is that the fields serve two roles: the configured defaults and the parameters of one send. I want to separate those roles. Message building moves into a private method that takes the sender and the single recipient as arguments. The public three-argument method keeps its guard on `sToAddress` and hands the stored fields to it. The address overloads compute local values and hand those over instead. With this, only init writes the stored addresses. I could save and restore the fields around the loop, but that breaks if a send throws midway and leaves the fields wrong. Passing values as arguments makes the shared state impossible to corrupt, so I prefer it.

Recipient splitting also needs care. `"a@x; b@y".split(";")` yields "a@x" and " b@y", and `"a@x;;b@y"` yields an empty middle entry. Building an address from an empty string is not a sensible send. In the worst case it throws, and the remaining recipients in the loop never get their message. I trim each entry and skip entries that are empty after trimming. A trailing ';' was already harmless because split drops trailing empty strings. A leading one now gets skipped too.

The fallback rules become uniform. A null `from` uses the stored sender and a null `to` uses the stored recipient. When neither supplies a recipient, nothing is sent and no error is raised, matching the existing guard on the short call. Before this, the single-file overload dispatched a null `to` to the short call and dropped the caller's `from` entirely, while the array overload threw a NullPointerException on `to.split`. Now both overloads accept null and honour a non-null `from`. A caller would notice this, and it is what the task asks. The stored recipient is also split on ';' in that path. For a single configured address that changes nothing.

The single-file overload always wrapped its argument in a one-element array. With a null file, the attachment loop reaches `aAddFiles[i].getName()` and fails with a NullPointerException, which surfaces as ExceptionIS. A null file now yields a null array, so the plain `setText` branch is taken. That is what the four-argument overload already does by passing a null array.

Inside the core method, only the `setFrom`, `addRecipient` and log lines change, so that they read the parameters instead of the fields. Session setup, port and SSL properties, authentication, attachments, the IPv4 system property and the wrapping of failures into ExceptionIS stay exactly as they are. The header comment of the class describes the overloads as overwriting the stored fields and says the recipient stays set after a send. Both statements become false, so I rewrite that part of it.

The existing calls keep their behaviour. After init, the short call still sends from the configured sender to the configured recipient. The explicit call with one attachment still sends one message from cars@localhost to boss@localhost with the file attached.

A test should pin down the following. An explicit send followed by a short send reaches the configured recipient the second time. A null `from` uses the configured sender. "a@x; ;b@y" produces exactly two messages, to a@x and b@y. A null single file produces a plain text message without error.

@@ -1,11 +1,12 @@
 /*
  * Sends plain-text or attachment-bearing email over SMTP, taking host, port, sender and recipient
  * from the config "mail" element in init or from the constructor and the address overloads. The
- * address overloads overwrite the stored from and to fields, then send one separate message per
- * ';'-separated recipient through the three-argument core method. That method builds a new
- * JavaMail session and message on each call. Mail is skipped without error when no recipient is
- * stored; send failures are logged and rethrown as ExceptionIS. The stored recipient stays set
- * after a send, so later short calls reuse it.
+ * address overloads use their from and to only for that call, falling back to the stored sender
+ * and recipient when given null, and send one separate message per non-empty ';'-separated
+ * recipient. Every message is built by a private core method with a new JavaMail session and
+ * message on each call. Mail is skipped without error when no recipient is available; send
+ * failures are logged and rethrown as ExceptionIS. The stored sender and recipient are changed
+ * only by init, so later short calls still go to the configured addresses.
  */
 package ee.or.is;
 
@@ -85,6 +86,14 @@
 	public void sendMail(String subject, String emailtext, File[] aAddFiles) throws ExceptionIS {
 		// No recipient means nothing is sent and no error is raised.
 		if (sToAddress == null) return;
+		send(sFromAddress, sToAddress, subject, emailtext, aAddFiles);
+	}
+
+	/**
+	 * Builds and sends one message from sFrom to the single address sTo; the stored addresses are
+	 * not touched.
+	 */
+	private void send(String sFrom, String sTo, String subject, String emailtext, File[] aAddFiles) throws ExceptionIS {
 		Properties props = new Properties();
     props.setProperty("mail.transport.protocol", "smtp");
     props.put("mail.smtp.host", sHostSMTP);
@@ -125,9 +134,9 @@
 		
 		MimeMessage message = new MimeMessage(session);
 		try {
-			message.setFrom(new InternetAddress(sFromAddress));
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(sToAddress));
-			log("mail from: " + sFromAddress + " to:" + sToAddress + " attachment=" + (aAddFiles != null));
+			message.setFrom(new InternetAddress(sFrom));
+			message.addRecipient(Message.RecipientType.TO, new InternetAddress(sTo));
+			log("mail from: " + sFrom + " to:" + sTo + " attachment=" + (aAddFiles != null));
 			message.setSentDate(today);
 			message.setSubject(subject);
 			// With attachments the text becomes the first MIME part, followed by one part per
@@ -171,24 +180,25 @@
 		sendMail(from, to, subject, emailtext, (File[])null);
 		}
 	public void sendMail(String from, String to, String subject, String emailtext, File aAddFile) throws ExceptionIS {
-		File[] aAddFiles = new File[1];
-		aAddFiles[0] = aAddFile;
-		// A null recipient falls back to the address stored by init or an earlier call.
-		if (to == null) sendMail(subject, emailtext, aAddFiles);
-		else sendMail(from, to, subject, emailtext, aAddFiles);
+		// A null file means a plain message without attachment.
+		File[] aAddFiles = (aAddFile == null) ? null : new File[] { aAddFile };
+		sendMail(from, to, subject, emailtext, aAddFiles);
 	}
 	public void sendMail(String from, String to, String subject, String emailtext, File[] aAddFiles) throws ExceptionIS {
-		sFromAddress = from;
-		// Each recipient gets its own message, so "a@x;b@y" sends two mails; the last address
-		// stays stored afterwards.
-		String[] aTo = to.split(";");
-		if (aTo != null) {
-			for (int i = 0; i < aTo.length; i++) {
-				sToAddress = aTo[i];
-				sendMail(subject, emailtext, aAddFiles);
-				}// faili korraga ainult yhele
-			return;
-			}
+		// The given addresses apply to this call only; a null sender or recipient falls back to
+		// the address stored by init.
+		String sFrom = (from == null) ? sFromAddress : from;
+		String sTo = (to == null) ? sToAddress : to;
+		// No recipient means nothing is sent and no error is raised.
+		if (sTo == null) return;
+		// Each recipient gets its own message, so "a@x;b@y" sends two mails; blanks around the
+		// addresses are trimmed and empty entries are skipped.
+		String[] aTo = sTo.split(";");
+		for (int i = 0; i < aTo.length; i++) {
+			String sAddress = aTo[i].trim();
+			if (sAddress.length() == 0) continue;
+			send(sFrom, sAddress, subject, emailtext, aAddFiles);
+			}// faili korraga ainult yhele
 		
 	}
 
